Once a property claim has been submitted, the details screen turns the cash-or-repair, building-or-household and date-of-loss cells read-only. The yes/no question rows stay fully editable, though. On a submitted claim the user can still flip answers such as "still insecure", "still habitable", "police talks" or "away from home". Each flip writes to the stored claim, can hide or show the rooms cell, and can open a popup that offers to dial assistance. Submitted claims should show their stored yes/no answers without letting them change and without opening any call popup.

The yes/no rows are built in two places in onCreate. In the "be" layout, a cascade of claim-type checks handles them: type 9, then types 4, 10, 7 and 5, then 8, 6 and 3. Each row is inflated from claim_details_radio_button_cell, its label is set through claim_table_drivable_cell_id, and the last row of a group has claim_details_cell_radio_separator set to GONE. The row is then added to mContent and wired by one of the manageRadioButtonN methods. In the other layout, the away-from-home row mViewButton7 is built the same way when ConfigProperties.isCountryCH is set. None of this looks at whether the claim has been submitted.

The manageRadioButtonN methods restore the stored answer and attach click listeners. Those listeners write straight to the controller, for example through setStillInssecure, setIfPoliceTalks, setThirdInvolved or setAwayHome. Some of them also show mPopupCallAssistance or mPopupCallPolice, and a yes in either popup dials the configured number. The away-home listeners also toggle the visibility of mRoomPartsCell. On a submitted claim, every one of these paths is still reachable.

Take a claim of type 8 that is already submitted. Today the screen shows the "securise" row and the "third involved" row with both radios enabled. Tapping Yes on the first row stores true through setStillInssecure and opens the assistance popup. Tapping No on the second stores false through setThirdInvolved. With the change, both rows show whatever answer was stored, but all four radio buttons are disabled. A tap does nothing, nothing is written and no popup appears.

The simplest fix would be to add an isSubmitted check inside each of the fourteen click listeners. That scatters the same rule over seven methods and leaves the radios looking live while they silently ignore taps. Disabling the buttons is better for two reasons. The user sees from the greyed-out control that the answer is fixed, and a disabled view never turns a touch into a click, so the existing listeners can stay exactly as they are. The restore code in each manageRadioButtonN sets the radios only through setChecked, which works on a disabled button, so stored answers still appear.

To apply that rule once instead of seven times, I want all yes/no rows to go through a single builder. It takes the inflater, the label resource and whether the row is the last in its group. It inflates the row, sets the label, hides the separator for the last row, and disables claim_details_radio_ok and claim_details_radio_ko when mController.isSubmitted() is true. Then it appends the row to mContent and returns it, so the caller can store it in the right mViewButton field before calling the matching manageRadioButtonN. That ordering matters, because every manage method looks up its radios through the field.

With the repetitive inflate, label and separator lines gone, the claim-type cascade shrinks a lot. I move it out of onCreate into its own method that takes the inflater. onCreate then only says "add the yes/no rows for this claim type" at the point where the cascade used to be. It keeps the same conditions, the same rows per type and the same order. The comment that described the row counts per type moves with the cascade.

The order of rows in the list stays the same for every type. For type 3 the current code inflates both rows first, then calls createPopups, then adds and wires the first row, then adds and wires the second. The new code calls createPopups, then adds and wires the first row, then the second. The list order is still "securise" followed by "police talks". For the three-row types, createPopups now runs just before the first row is built instead of between inflating it and adding it. Building the popups touches no row, so the outcome is the same, and the popups still exist before manageRadioButton1 wires the listener that shows mPopupCallAssistance.

The separator rule has to match exactly. The last rows are mViewButton6 for type 9, mViewButton4 for 4, 5, 7 and 10, mViewButton5 for 8, mViewButton3 for 6 and mViewButton2 for 3; these pass true. mViewButton, mViewButton3 when it is not last, and the away-home row mViewButton7 pass false. In the current code mViewButton7 never hides its separator, and that stays so.

The away-home row is the one with side effects on layout. When the stored answer is yes, manageRadioButton7 still hides the rooms cell during setup, so a submitted claim that was marked "away from home" keeps the rooms cell hidden. With the radios disabled, neither listener can run, so a submitted claim can no longer bring the rooms cell back or rewrite setAwayHome.

The submitted state is read once, when each row is built in onCreate. Within this screen the state only changes in the request-code-16 confirmation. A yes there shows an alert whose OK finishes the activity, so the rows never need re-locking while the screen stays open. A no stores false, which leaves the rows enabled as they already are. I therefore do not refresh the rows in onResume the way setSubmitButtonBehavior refreshes the submit button.

There is one edge case: the extras carried no claim id, so mClaimId stays -1 and the controller never loads a claim. In the "be" layout mClaimType is then -1 and the cascade builds no rows, so isSubmitted is never consulted there. In the CH layout the away-home row is built regardless of the claim type. The other cells probably already ask the controller for isSubmitted in the same situation, so this adds no new risk. That still has to be checked against the controller if a missing claim should ever be treated differently.

An unsubmitted claim looks and behaves exactly as before. Take type 3 as an example. Two rows appear, the second without a separator. Tapping Yes on "police talks" stores true through setIfPoliceTalks and shows mPopupCallPolice, as it does today. The mViewButton and mRadioYes fields keep their meaning, and no caller outside the activity is involved. Other classes only start this activity through an intent, so nothing they pass changes.

Two field comments need small corrections. The comment on the mViewButton fields should say that a submitted claim gets its rows with both buttons disabled. The comment on the radio pairs should say that the hand-toggling listeners only fire while the buttons are enabled. The comment above the rooms cell in the CH branch still holds, because manageRadioButton7 still runs before that cell is added.

A test should open a submitted claim of each row-producing type and check three things. The expected number of rows appears in the same order, both radio buttons in every row are disabled, and the stored answers are checked. A touch-driven click on a Yes should then leave the controller's answer unchanged and open no popup. The test must use a real touch click, because View.performClick would call the listener even on a disabled view. A second test should open the same claim unsubmitted and confirm that the radios are enabled and that the popups still open on the same answers as today.

@@ -76,8 +76,10 @@
 	private View mDateofLossCell;
 	private View mDescriptionCell;
 	/**
-	 * Yes/no rows inflated from claim_details_radio_button_cell; only the rows needed for the
-	 * current claim type are inflated, so the others stay null.
+	 * Yes/no rows inflated from claim_details_radio_button_cell through addYesNoRow; only the rows
+	 * needed for the current claim type are inflated, so the others stay null. When the claim is
+	 * already submitted, both buttons of every row are disabled, so the stored answer is shown
+	 * but cannot be changed.
 	 */
 	private View mViewButton;
 	private View mViewButton2;
@@ -89,7 +91,8 @@
 
 	/**
 	 * Each pair is toggled by hand in its click listeners, and the controller is always given the
-	 * yes button's state.
+	 * yes button's state. The listeners only fire while the buttons are enabled, which is never
+	 * the case for a submitted claim.
 	 */
 	private RadioButton mRadioYes;
 	private RadioButton mRadioNo;
@@ -631,75 +634,8 @@
 				// Attaches the description cell's listener; it is safe here because the cell was
 				// inflated just above.
 				manageCell();
-				// Rows by claim type: type 9 gets one row; types 4, 5, 7 and 10 get three; types
-				// 3, 6 and 8 get two; any other type gets none. The last row of each group has its
-				// separator hidden.
-				if(mClaimType == 9){
-					mViewButton6 = inflater.inflate(R.layout.claim_details_radio_button_cell, null);
-					((TextView) mViewButton6.findViewById(R.id.claim_table_drivable_cell_id)).setText(R.string.switch_home_ray);
-					// The last row in a group hides its separator line.
-					mViewButton6.findViewById(R.id.claim_details_cell_radio_separator).setVisibility(View.GONE);
-					mContent.addView(mViewButton6);
-					manageRadioButton6();
-				}else if(mClaimType == 4 
-						|| mClaimType == 10
-						|| mClaimType == 7
-						|| mClaimType == 5
-						){
-					mViewButton = inflater.inflate(R.layout.claim_details_radio_button_cell, null);
-					((TextView) mViewButton.findViewById(R.id.claim_table_drivable_cell_id)).setText(R.string.switch_home_securise);
-					// The popups are built before manageRadioButton1 wires the yes listener, which
-					// shows mPopupCallAssistance.
-					createPopups();
-					mContent.addView(mViewButton);
-					manageRadioButton1();
-					mViewButton3 = inflater.inflate(R.layout.claim_details_radio_button_cell, null);
-					((TextView) mViewButton3.findViewById(R.id.claim_table_drivable_cell_id)).setText(R.string.switch_home_habitable);
-					mContent.addView(mViewButton3);
-					manageRadioButton3();
-					mViewButton4 = inflater.inflate(R.layout.claim_details_radio_button_cell, null);
-					((TextView) mViewButton4.findViewById(R.id.claim_table_drivable_cell_id)).setText(R.string.switch_home_neighbours);
-					mViewButton4.findViewById(R.id.claim_details_cell_radio_separator).setVisibility(View.GONE);
-					mContent.addView(mViewButton4);
-					manageRadioButton4();
-
-				} else if(mClaimType == 8){
-					mViewButton = inflater.inflate(R.layout.claim_details_radio_button_cell, null);
-					((TextView) mViewButton.findViewById(R.id.claim_table_drivable_cell_id)).setText(R.string.switch_home_securise);
-					createPopups();
-					mContent.addView(mViewButton);
-					manageRadioButton1();
-					mViewButton5 = inflater.inflate(R.layout.claim_details_radio_button_cell, null);
-					((TextView) mViewButton5.findViewById(R.id.claim_table_drivable_cell_id)).setText(R.string.switch_home_third_involved);
-					mViewButton5.findViewById(R.id.claim_details_cell_radio_separator).setVisibility(View.GONE);
-					mContent.addView(mViewButton5);
-					manageRadioButton5();
-				}
-				else if(mClaimType == 6){
-					mViewButton = inflater.inflate(R.layout.claim_details_radio_button_cell, null);
-					((TextView) mViewButton.findViewById(R.id.claim_table_drivable_cell_id)).setText(R.string.switch_home_securise);
-					createPopups();
-					mContent.addView(mViewButton);
-					manageRadioButton1();
-					mViewButton3 = inflater.inflate(R.layout.claim_details_radio_button_cell, null);
-					((TextView) mViewButton3.findViewById(R.id.claim_table_drivable_cell_id)).setText(R.string.switch_home_habitable);
-					mViewButton3.findViewById(R.id.claim_details_cell_radio_separator).setVisibility(View.GONE);
-					mContent.addView(mViewButton3);
-					manageRadioButton3();
-				}else if(mClaimType == 3){
-					mViewButton = inflater.inflate(R.layout.claim_details_radio_button_cell, null);
-					((TextView) mViewButton.findViewById(R.id.claim_table_drivable_cell_id)).setText(R.string.switch_home_securise);
-					// For type 3, both rows are inflated first, then each is added just before its
-					// yes/no pair is wired.
-					mViewButton2 = inflater.inflate(R.layout.claim_details_radio_button_cell, null);
-					((TextView) mViewButton2.findViewById(R.id.claim_table_drivable_cell_id)).setText(R.string.switch_home_police_talks);
-					mViewButton2.findViewById(R.id.claim_details_cell_radio_separator).setVisibility(View.GONE);
-					createPopups();
-					mContent.addView(mViewButton);
-					manageRadioButton1();
-					mContent.addView(mViewButton2);
-					manageRadioButton2();
-				}
+				// The yes/no rows for the claim type come last in this branch.
+				addYesNoRowsForClaimType(inflater);
 			}else {
 				// Add the cells depending on the config flags
 				if (ConfigProperties.isCountryCH)
@@ -724,9 +660,7 @@
 				// manageRadioButton7 may set the room cell to GONE before the cell is added below;
 				// the visibility stays on the view once it is added.
 				if (ConfigProperties.isCountryCH) {
-					mViewButton7 = inflater.inflate(R.layout.claim_details_radio_button_cell, null);
-					((TextView) mViewButton7.findViewById(R.id.claim_table_drivable_cell_id)).setText(R.string.checkbox_away_home);
-					mContent.addView(mViewButton7);
+					mViewButton7 = addYesNoRow(inflater, R.string.checkbox_away_home, false);
 					manageRadioButton7();
 				}
 				// The room cell is added last in this branch, so it sits below the away-from-home
@@ -750,6 +684,64 @@
 		// Refreshes the submit button on every resume, including after a sub-screen closes and the
 		// submitted state may have changed.
 		setSubmitButtonBehavior();
+	}
+
+	/**
+	 * Builds the yes/no rows of the "be" layout for the current claim type. Type 9 gets one row;
+	 * types 4, 5, 7 and 10 get three; types 3, 6 and 8 get two; any other type gets none. The last
+	 * row of each group has its separator hidden. The popups are built before manageRadioButton1
+	 * wires the yes listener, which shows mPopupCallAssistance.
+	 */
+	private void addYesNoRowsForClaimType(LayoutInflater inflater) {
+		if (mClaimType == 9) {
+			mViewButton6 = addYesNoRow(inflater, R.string.switch_home_ray, true);
+			manageRadioButton6();
+		} else if (mClaimType == 4 || mClaimType == 10 || mClaimType == 7 || mClaimType == 5) {
+			createPopups();
+			mViewButton = addYesNoRow(inflater, R.string.switch_home_securise, false);
+			manageRadioButton1();
+			mViewButton3 = addYesNoRow(inflater, R.string.switch_home_habitable, false);
+			manageRadioButton3();
+			mViewButton4 = addYesNoRow(inflater, R.string.switch_home_neighbours, true);
+			manageRadioButton4();
+		} else if (mClaimType == 8) {
+			createPopups();
+			mViewButton = addYesNoRow(inflater, R.string.switch_home_securise, false);
+			manageRadioButton1();
+			mViewButton5 = addYesNoRow(inflater, R.string.switch_home_third_involved, true);
+			manageRadioButton5();
+		} else if (mClaimType == 6) {
+			createPopups();
+			mViewButton = addYesNoRow(inflater, R.string.switch_home_securise, false);
+			manageRadioButton1();
+			mViewButton3 = addYesNoRow(inflater, R.string.switch_home_habitable, true);
+			manageRadioButton3();
+		} else if (mClaimType == 3) {
+			createPopups();
+			mViewButton = addYesNoRow(inflater, R.string.switch_home_securise, false);
+			manageRadioButton1();
+			mViewButton2 = addYesNoRow(inflater, R.string.switch_home_police_talks, true);
+			manageRadioButton2();
+		}
+	}
+
+	/**
+	 * Inflates one yes/no row with the given label, appends it to the list and returns it. The
+	 * last row of a group hides its separator line. Once the claim is submitted, both buttons are
+	 * disabled, like the other read-only cells: the stored answer is still restored by the
+	 * matching manageRadioButton method, but taps no longer change it or open a call popup.
+	 */
+	private View addYesNoRow(LayoutInflater inflater, int labelResId, boolean lastInGroup) {
+		View row = inflater.inflate(R.layout.claim_details_radio_button_cell, null);
+		((TextView) row.findViewById(R.id.claim_table_drivable_cell_id)).setText(labelResId);
+		if (lastInGroup)
+			row.findViewById(R.id.claim_details_cell_radio_separator).setVisibility(View.GONE);
+		if (mController.isSubmitted()) {
+			row.findViewById(R.id.claim_details_radio_ok).setEnabled(false);
+			row.findViewById(R.id.claim_details_radio_ko).setEnabled(false);
+		}
+		mContent.addView(row);
+		return row;
 	}
 
 	private void manageRadioButton1() {
